The tests for the guest web view cover a link tapped after the first page has loaded, which opens the guest main screen. Nothing covers a server redirect that arrives while that first page is still loading. If such a redirect were treated as a link, guests would be thrown out of the page they asked for. Please cover that case, and check that links still leave the page afterwards.

The header says the tests check three things, and the only one about navigation is what a link does after the first page has loaded. The ordering matters: the same callback, shouldOverrideUrlLoading, also receives server redirects, and those can arrive before any page has finished. An address such as the terms page answering with a redirect to a language variant is an ordinary case, and treating it like a tap would send the guest to GuestMainActivity instead of the document.

The fake request cannot express that today. LinkRequest always answers false from isRedirect and true from hasGesture, so new LinkRequest("https://m.example.com/terms/en") describes a tap whatever the test intends. I want it to carry one more fact. With redirect set to true, isRedirect gives true and hasGesture gives false, since no finger caused the request. The one-argument constructor passes false, so the same address without the flag still gives false and true, and a test that fakes a tap keeps its meaning. A separate request class for redirects would repeat the URL, method, main-frame and header answers for the sake of two differing booleans, so a second constructor is the smaller step.

The new case opens the terms page and hands the client a redirect to /terms/en without first calling onPageFinished. It then expects getNextStartedActivity to be null. After that it reports /terms/en as finished, sends a plain link to /other, and expects that link to be consumed and GuestMainActivity to be started. The second half is there because the null check alone would also pass if the activity never opened the main screen at all, or if the redirect left it permanently in its loading state. Both halves together pin the switch from one behaviour to the other.

I deliberately do not assert what the redirect call returns. Returning false lets the WebView follow the redirect itself, while returning true after loading the target by hand would serve the guest equally well. What matters here is that no other screen is started. I am inferring that the activity tracks whether its first page has finished, probably in onPageFinished, and that still has to be confirmed against GuestWebViewActivity. If the new case fails there, the activity is what needs attention, not the expectation.

Both addresses stay on m.example.com, so the whitelist should play no part in the outcome. No new imports are needed, because assertNull, assertTrue and Intent are already in use. Two comments would become untrue and have to follow: the header, which counts three things and calls LinkRequest a tapped link, and the Javadoc on LinkRequest, which says that only getUrl carries data.

@@ -1,11 +1,12 @@
 /*
- * Drives GuestWebViewActivity under Robolectric to check three things: its URL whitelist, what a
- * link does after the first page has loaded, and the offline retry path. Each test starts the
+ * Drives GuestWebViewActivity under Robolectric to check four things: its URL whitelist, what a
+ * redirect does before the first page has loaded, what a link does after it, and the offline retry
+ * path. Each test starts the
  * activity through open, which sets the base URL first, then launches with the url extra and
  * drains the main looper. The WebView is read as the first child of the web_view container. The
  * error view's children are read by index: child 1 holds the message and child 2 the retry
- * control. LinkRequest fakes a tapped main-frame GET link so it can be passed to
- * shouldOverrideUrlLoading.
+ * control. LinkRequest fakes a main-frame GET request, a tapped link or a server redirect, so it
+ * can be passed to shouldOverrideUrlLoading.
  */
 package global.melritec.android.compliance;
 
@@ -91,6 +92,25 @@
     }
 
     @Test
+    public void redirectOfTheFirstPageStaysAndALinkAfterItOpensTheGuestMainScreen() {
+        GuestWebViewActivity activity = open("https://m.example.com/terms");
+        WebView webView = webViewOf(activity);
+
+        // The first page has not finished yet, so this is the server sending it elsewhere. Who
+        // follows the redirect is up to the activity; it only must not start another screen.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                new LinkRequest("https://m.example.com/terms/en", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the redirect target has finished, a tapped link leaves the page as usual.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://m.example.com/terms/en");
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                new LinkRequest("https://m.example.com/other")));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GuestMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void retryWhileOfflineShowsTheNetworkErrorWithRetry() {
         GuestWebViewActivity activity = open("https://m.example.com/terms");
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -108,20 +128,26 @@
     }
 
     /**
-     * Only getUrl carries data. The other answers describe a user tap on a top-level GET link with
-     * no headers.
+     * A top-level GET request with no headers. It describes a user tap on a link or, with redirect
+     * set, a server redirect that no tap caused.
      */
     private static class LinkRequest implements WebResourceRequest {
         private final Uri uri;
+        private final boolean redirect;
 
         LinkRequest(String url) {
+            this(url, false);
+        }
+
+        LinkRequest(String url, boolean redirect) {
             uri = Uri.parse(url);
+            this.redirect = redirect;
         }
 
         @Override public Uri getUrl() { return uri; }
         @Override public boolean isForMainFrame() { return true; }
-        @Override public boolean isRedirect() { return false; }
-        @Override public boolean hasGesture() { return true; }
+        @Override public boolean isRedirect() { return redirect; }
+        @Override public boolean hasGesture() { return !redirect; }
         @Override public String getMethod() { return "GET"; }
         @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
     }
